Some device type names are only placeholders and some are connection modes, but only comments say so. Code that must tell these from real product types has to list them itself and can miss one. Callers should be able to check either group directly.

The interface offers each name as a separate string and leaves the grouping to prose. A comment describes a type that is unassigned, undefined or reserved as something other than a concrete product, and another sets the three connection modes apart in the same way. Code holding a name such as "device.type.text.reserved" cannot ask whether it is a placeholder. It has to compare against UNASSIGNED, UNDEFINED and RESERVED one by one, and any such comparison elsewhere silently goes stale if a fourth placeholder is declared.

I want the grouping to live beside the constants it groups, so that whoever adds a name sees the group in the same glance. Two sets, PLACEHOLDER_NAMES and CONNECTION_MODE_NAMES, do that and keep the interface to fields only, without a method that would depend on the Java level of the build. A test on the text of the key would not work, because "unassigned" and "reserved" share no marker segment, and neither do "wireless.online" and "on.main.board". Arrays would be shorter, but any caller could overwrite their elements, so I wrap each set as unmodifiable. A LinkedHashSet underneath keeps declaration order, which helps if someone lists the names.

With the sets in place, PLACEHOLDER_NAMES.contains("device.type.text.reserved") is true and the same call with "device.type.text.on.main.board" is false, while CONNECTION_MODE_NAMES gives the opposite answers. A null name yields false from both, since the backing set tolerates a null lookup. The existing strings keep their names and values, so code reading them is unaffected. The header comment speaks of values identifying exactly one constant, which now holds for the strings only, so its wording has to follow.

Two risks remain to be checked elsewhere: a class that implements this interface and inherits a field of the same name from another type would see an ambiguity if it uses the simple name, and any code that reflects over the fields expecting only strings would meet a Set. Both are probably absent. A test should pin the exact members of each set, that the two do not overlap, and that trying to add to either throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds string constants that name device types: locks, hubs, readers, frequencies and connection
  * modes. Every value shares the dotted prefix "device.type.text". As interface fields they are
  * implicitly public, static and final, so callers read them directly or by implementing the
- * interface. The interface has no behavior. Every value shown is distinct, so a value identifies
- * exactly one constant.
+ * interface. The interface has no behavior. Every string value is distinct, so it identifies
+ * exactly one string constant. The unmodifiable sets only group strings that are declared here:
+ * the placeholder names and the connection modes.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains names corresponding to device types.
@@ -54,6 +60,12 @@
     String UNDEFINED = "device.type.text.undefined";
     String RESERVED = "device.type.text.reserved";
 
+    /**
+     * All placeholder names, in declaration order. Extend this set when adding a placeholder.
+     */
+    Set<String> PLACEHOLDER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(UNASSIGNED, UNDEFINED, RESERVED)));
+
     String APERIO_HUB = "device.type.text.aperio.hub";
     String APERIO_HUB_SDK = "device.type.text.aperio.hub.sdk";
     String DAC100 = "device.type.text.dac100";
@@ -84,4 +96,10 @@
     String WIRELESS_ONLINE = "device.type.text.wireless.online";
     String WIRELESS_OFFLINE = "device.type.text.wireless.offline";
     String ON_MAIN_BOARD = "device.type.text.on.main.board";
+
+    /**
+     * All connection mode names, in declaration order. Extend this set when adding a mode.
+     */
+    Set<String> CONNECTION_MODE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(WIRELESS_ONLINE, WIRELESS_OFFLINE, ON_MAIN_BOARD)));
 }
